Some events about one ad cannot say which ad they are about. Adding a favorite, replying by category, and the messaging sold, call and failed events take no ad id, so a report can count these actions but cannot tie them to a listing or follow one ad through the funnel. A caller that knows the ad should be able to supply its id with each of these five events and have it sent as the event's v value. Callers that supply no id must keep compiling and must send exactly the events they send today.

The class description says each event is a map of string segments under the keys st1, st2, st3, v and n. Five of the events concern one ad and yet never fill v: the favorite event, the reply by category event, and the three messaging events for sold, call and failed. None of their methods has a parameter through which an ad id could arrive, so a caller holding the id has nowhere to put it.

The cost shows up in what the data can answer. With today's lines, trackFavorite always produces st1 "Item Page" and st2 "Favorite" and nothing else in the map. Two favorites on two different ads are identical as far as segments go. The EventParams object does not make up for it, since the class description lists country, city, category, name and position as what it carries, and none of those identifies an ad.

Other reply events in the program do not have this gap. Tracking passes an adId to trackBrowseReply and trackContentHomeReply, and an item id to trackEditPosting. So supplying an ad id next to the params is an established habit for callers, and the five methods here are the odd ones out. I want them to follow the same convention: a nullable Long, written as decimal text under v, with the key absent when there is no id.

The existing signatures have to survive. Tracking calls trackFavorite with a single argument, and the other four probably have callers of their own. I therefore keep each present signature and let it delegate to a fuller form of the same name with a null ad id. A new name per event would also work, but it would give one event two unrelated-looking entry points, and the short form already has the natural name. The bodies move into the fuller form, so each event is still described in one place only.

For the messaging events I have to choose where the id goes among the arguments. I put it straight after params, before the condition, because that is where an ad id sits in the calls I know of. The types guard the choice: a Long and a String cannot be swapped by accident, since the compiler refuses it. Each method name ends up with exactly two forms that differ in argument count, so even a literal null for any argument resolves without ambiguity.

An alternative is to put the ad id on EventParams, so that every event built from it picks the id up. I reject that. The class description already notes that a keyword written into params stays on that object for later events, and an ad id would leak in the same manner if a caller reused the object. It would also alter the JSON context rather than the segments. Passing the id per call keeps it tied to the one event it belongs to.

Using v is safe for these five because none of them writes it now. The favorite event fills st1 and st2. Reply by category fills st1, st2, st3 and n. The messaging events fill st1 and n, with the condition in n. Nothing is displaced, and no existing label changes. Whether the reports that read these events treat v as an ad id for these particular names still has to be checked on the reporting side, but no event gains the key until a caller opts in.

Take a favorite on ad 123. Today the only possible call is trackFavorite(params), giving st1 "Item Page" and st2 "Favorite". Afterwards that same call gives the same two entries, while trackFavorite(params, 123L) gives those two plus v "123". For reply by category with category 7, today's map is st1 "Funnels", st2 "Reply_by_category", st3 "Category 7" and n "Select_Reply_7". Supplying ad 123 adds v "123" and leaves the other four as they are.

The edge cases are few. A null id means the key is left out altogether rather than stored with a null value or the text "null", which matters because String.valueOf on a null Long would otherwise yield that text. An id of 0 is not treated as missing; it is sent as "0", since only null means no ad. A null condition in the messaging events is still put under n as it is now, because I do not touch that line. A caller holding a primitive long can pass it directly through boxing, while an int needs widening first.

Two comments need attention alongside the code. The one in the sold event says that the three messaging events share one shape, with st1 and the condition in n; it has to mention the ad id in v or it becomes incomplete. The class description should also state the rule for v on ad events, so that the next ad event added here follows it. The fuller forms each get a short description saying what the id is and what null does.

I considered pulling the null check into a shared helper, since it now appears in five more bodies. I leave it inline. The check is three lines, it reads clearly where it stands, and a helper used only by these five would make them look different from any other event that does the same check itself. Converting everything at once would be a separate cleanup with no effect on what is sent.

Tests should pin down both forms of each event: without an id, the map equals today's entries and has no v key at all; with 123L, it equals the same entries plus v "123". One case with 0L should expect "0", and one messaging case should confirm that the condition lands in n and the id in v, not the reverse. As the send method is private, a test probably needs some way to observe the map. Callers that know the ad can then move to the fuller forms one by one.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events. Each public track method fills a fresh map of string segments (keys
- * st1, st2, st3, v and n) for one user action. It then passes that map, together with an
+ * st1, st2, st3, v and n) for one user action. An event about a single ad has the ad id in v when
+ * the caller passes one, and no v otherwise. The method then passes that map, together with an
  * EventParams object, to the private send method. EventParams carries the country, city, category,
  * name and position of an event, can be built through createParams, and renders its context as a
  * JSON string in toString. Some track methods also write a search keyword into the params they
@@ -86,9 +87,21 @@
     }
 
     public static void trackFavorite(EventParams params) {
+        trackFavorite(params, null);
+    }
+
+    /**
+     * Favorite event that also names the ad: adId is sent as v in decimal. A null adId leaves v
+     * out, which is what the form without an ad id sends.
+     */
+    public static void trackFavorite(EventParams params, Long adId) {
         Map<String, String> segmentation = new HashMap<String, String>();
         segmentation.put("st1", "Item Page");
         segmentation.put("st2", "Favorite");
+
+        if (adId != null) {
+            segmentation.put("v", String.valueOf(adId));
+        }
 
         send(params, segmentation);
     }
@@ -330,6 +343,14 @@
     }
 
     public static void trackReplyByCategory(EventParams params) {
+        trackReplyByCategory(params, null);
+    }
+
+    /**
+     * Reply by category event that also names the ad replied to: adId is sent as v next to the
+     * category labels. A null adId leaves v out.
+     */
+    public static void trackReplyByCategory(EventParams params, Long adId) {
         final Map<String, String> segmentation = new HashMap<String, String>();
         segmentation.put("st1", "Funnels");
         segmentation.put("st2", "Reply_by_category");
@@ -338,6 +359,10 @@
         segmentation.put("st3", String.format("Category %1$s", params.getCategory()));
         segmentation.put("n", String.format("Select_Reply_%1$s", params.getCategory()));
 
+        if (adId != null) {
+            segmentation.put("v", String.valueOf(adId));
+        }
+
         send(params, segmentation);
     }
 
@@ -428,27 +453,62 @@
     }
 
     public static void trackMessagingSold(EventParams params, String condition) {
-        Map<String, String> segmentation = new HashMap<>();
-        // The messaging sold, call and failed events share one shape: st1 names the event and the
-        // caller's condition goes into n.
+        trackMessagingSold(params, null, condition);
+    }
+
+    /**
+     * Messaging sold event that also names the ad the conversation is about. A null adId leaves v
+     * out.
+     */
+    public static void trackMessagingSold(EventParams params, Long adId, String condition) {
+        Map<String, String> segmentation = new HashMap<>();
+        // The messaging sold, call and failed events share one shape: st1 names the event, the
+        // caller's condition goes into n and the ad id, when there is one, goes into v.
         segmentation.put("st1", "Messaging sold");
         segmentation.put("n", condition);
 
+        if (adId != null) {
+            segmentation.put("v", String.valueOf(adId));
+        }
+
         send(params, segmentation);
     }
 
     public static void trackMessagingCall(EventParams params, String condition) {
+        trackMessagingCall(params, null, condition);
+    }
+
+    /**
+     * Messaging call event that also names the ad the call is about. A null adId leaves v out.
+     */
+    public static void trackMessagingCall(EventParams params, Long adId, String condition) {
         Map<String, String> segmentation = new HashMap<>();
         segmentation.put("st1", "Messaging call");
         segmentation.put("n", condition);
 
+        if (adId != null) {
+            segmentation.put("v", String.valueOf(adId));
+        }
+
         send(params, segmentation);
     }
 
     public static void trackMessagingFailed(EventParams params, String condition) {
+        trackMessagingFailed(params, null, condition);
+    }
+
+    /**
+     * Messaging failed event that also names the ad the message was about. A null adId leaves v
+     * out.
+     */
+    public static void trackMessagingFailed(EventParams params, Long adId, String condition) {
         Map<String, String> segmentation = new HashMap<>();
         segmentation.put("st1", "Messaging failed");
         segmentation.put("n", condition);
+
+        if (adId != null) {
+            segmentation.put("v", String.valueOf(adId));
+        }
 
         send(params, segmentation);
     }
